The handoff delay for full blocks in the placement handoff scheduler is fixed at 100 ms. On setups where chunk rebuilds lag, the real block may not be drawn yet when the animation finalizes, so a brief gap shows. On fast setups, players may want the animation to hand off sooner. The delay should be adjustable at runtime, limited to a sane range, and easy to return to the default. Cutout blocks should still finalize immediately. Nothing should change for callers or existing tests unless someone actually changes the delay.

Today `handoffDuration` returns the private constant `FULL_BLOCK_HANDOFF_MS` (100) for any state that can occlude, for a null state, and when the check throws. It returns `CUTOUT_HANDOFF_MS` (0) for everything else. `shouldFinalize` turns that duration into an absolute deadline in `DEADLINES`. Its doc gives the example: a first restored call at 1000 ms stores 1100. Because the 100 is a compile-time constant, nothing outside the class can tune the wait for full blocks. The main weakness is this: the right delay depends on how quickly the renderer rebuilds the chunk, and a fixed value fits only one machine.

I want a runtime setting for the full-block delay only. The cutout delay stays at 0, because cutouts already hand off immediately and the doc promises that. I rename the constant to `DEFAULT_FULL_BLOCK_HANDOFF_MS`, keep its value of 100, and add a `volatile` static `fullBlockHandoffMs` that starts at that default. Three public static methods go with it. `setFullBlockHandoffMs(long)` stores the value clamped to 0..`MAX_FULL_BLOCK_HANDOFF_MS` (1000). `getFullBlockHandoffMs()` reads it. `resetFullBlockHandoffMs()` restores the default. All of them are static, because the class is a static utility with a private constructor and already keeps its state in a static map.

I considered passing the delay into `shouldFinalize` instead. That would change a signature that the runtime and the policy test call with a single argument, and every caller would have to carry the setting around. One process-wide value matches how the scheduler already works. I also considered making the cutout delay configurable too. That adds an option nobody needs and would blur the "cutouts finalize at once" rule.

Inside `handoffDuration` I read the field once into a local before the `try`. The canOcclude branch and the `catch` fallback then return the same value, even if another thread changes the setting in between. `volatile` is enough for that: the value is a single long and no compound update is involved. The map itself is still not synchronized, but that is unchanged and outside this change.

For edge cases, a negative input clamps to 0. A full block then gets duration 0, takes the existing `duration <= 0` path in `shouldFinalize`, and finalizes just like a cutout. An oversized input such as 5000 clamps to 1000, so a bad config can't keep finished animations alive indefinitely. Deadlines already stored in `DEADLINES` are absolute times, so changing the setting doesn't move them. Only animations whose deadline is stored after the change use the new delay. I note that in the setter's doc. The doc on `shouldFinalize` also has to change: its 1000 → 1100 example is now true only for the default, so it should say so. The class doc should say the delay is adjustable.

Two examples. Under the current lines, a restored stone block first seen at 1000 ms stores 1100. A call at 1050 returns false, and a call at 1100 returns true. With the default left alone, the new lines give exactly that. After `setFullBlockHandoffMs(250)`, the same first call stores 1250. The call at 1100, which returns true today, now returns false, and finalization happens at 1250 or later. After `setFullBlockHandoffMs(-5)`, the first restored call for that stone returns true right away and clears any entry.

The existing policy test expects a restored stone to return false on a repeat call soon after the first. That still holds at the default. It probably relies on no other test changing the static setting, so new tests should call the reset in teardown. A test should check that the setter clamps -5 to 0 and 5000 to 1000, and that the reset returns 100. It should also check that with the delay set to 0, a restored full block finalizes on its first call, and that a cutout like the torch still finalizes immediately whatever the setting is.

@@ -11,20 +11,42 @@
 
 /**
  * Tracks one handoff deadline per finished placement animation; full blocks
- * wait a short delay before finalizing, cutout blocks finalize immediately.
+ * wait a short, adjustable delay before finalizing, cutout blocks finalize immediately.
  */
 public final class HandoffScheduler {
-    private static final long FULL_BLOCK_HANDOFF_MS = 100L;
+    private static final long DEFAULT_FULL_BLOCK_HANDOFF_MS = 100L;
+    private static final long MAX_FULL_BLOCK_HANDOFF_MS = 1000L;
     private static final long CUTOUT_HANDOFF_MS = 0L;
     private static final Map<BlockAnimation, Long> DEADLINES = new WeakHashMap<>();
+    private static volatile long fullBlockHandoffMs = DEFAULT_FULL_BLOCK_HANDOFF_MS;
 
     private HandoffScheduler() {}
 
     /**
+     * Sets how long a restored full block waits before finalizing. Values are clamped to
+     * 0..1000 ms; 0 makes full blocks finalize as immediately as cutouts. Deadlines already
+     * stored keep the delay they were created with.
+     */
+    public static void setFullBlockHandoffMs(long millis) {
+        fullBlockHandoffMs = Math.max(0L, Math.min(MAX_FULL_BLOCK_HANDOFF_MS, millis));
+    }
+
+    /** Returns the current full-block handoff delay in milliseconds. */
+    public static long getFullBlockHandoffMs() {
+        return fullBlockHandoffMs;
+    }
+
+    /** Restores the default full-block handoff delay of 100 ms. */
+    public static void resetFullBlockHandoffMs() {
+        fullBlockHandoffMs = DEFAULT_FULL_BLOCK_HANDOFF_MS;
+    }
+
+    /**
      * An unfinished animation clears its deadline and returns false. A finished one without the
      * real block restored finalizes at once, as does a restored cutout. A restored full block
-     * waits from its first restored call: a first call at 1000 ms stores 1100, a call at 1050
-     * returns false, and one at 1100 returns true and drops the entry.
+     * waits the configured delay from its first restored call: with the default 100 ms, a first
+     * call at 1000 ms stores 1100, a call at 1050 returns false, and one at 1100 returns true and
+     * drops the entry.
      */
     public static boolean shouldFinalize(BlockAnimation animation) {
         if (animation == null) return true;
@@ -53,12 +75,13 @@
     }
 
     private static long handoffDuration(BlockAnimation animation) {
+        long fullBlock = fullBlockHandoffMs;
         try {
             // A null state or an error counts as a full block.
-            if (animation.state == null || animation.state.canOcclude()) return FULL_BLOCK_HANDOFF_MS;
+            if (animation.state == null || animation.state.canOcclude()) return fullBlock;
             return CUTOUT_HANDOFF_MS;
         } catch (Throwable ignored) {
-            return FULL_BLOCK_HANDOFF_MS;
+            return fullBlock;
         }
     }
 
